The server-side fields that record the last request body and session header are never cleared between posts in a test. A post that never reaches the server, such as the invalid-URL case, therefore still shows the previous request's data. The fields are also shared with the server thread without any visibility guarantee. Each post should show only what its own request sent, and the failure test should confirm that the bad-host post sends nothing.

The server handler writes `body` and `session` on the HttpServer's own thread. The test thread reads them after `post` returns. Both are plain fields. Nothing in the JMM guarantees that the test thread sees the server thread's writes. The only link between the two threads is a socket round trip, and then the message arriving through the looper. Making both fields volatile gives each read a proper happens-before edge with the handler's write. The handler stores `body` and `session` before `sendResponseHeaders`, so by the time the message code arrives the new values are already published.

The bigger gap is stale state. `post` creates a fresh handler and task each time, but it leaves `body` and `session` holding whatever the last request stored. In `failuresHandOnTheirText` the three posts run in sequence. The `/busy` post leaves `body` as "name=a+b%26c". The `http://bad host/api` post fails before any connection is made, yet `body` still reads "name=a+b%26c". A check on it would wrongly suggest the form went out. The same applies to the other tests: if a request silently never reached the server, a leftover value could make an assertion pass. The fix is to set both fields to null in `post` just before `task.execute()`. After that, whatever they hold when the code arrives belongs to this call alone.

I considered resetting them in the `@Before` method instead. That only covers the first post of each test, and the failure test makes three posts, so the reset has to sit in `post`. I also considered clearing them inside the server handler, but the handler never runs for a request that fails before connecting, which is exactly the case in question.

With the reset in place, the failure test can pin down what reaches the server and what does not. After the `/gone` post, `body` should equal the plain encoded form. The server reads the body before choosing the 404, so a failing status still means the form was delivered. After the bad-host post, both `body` and `session` should be null. Under the present lines `body` would be "name=a+b%26c" at that point; under the new lines it is null.

Existing checks keep their meaning. In `urlEncodesTheValuesWhenAsked` the session assertion against null is now about this request rather than about the field's default. `postsTheFormAndHandsOnTheBody` still sees "s-1", because the handler stores the header after the reset. No assertion is loosened; the failure test only gains checks. The field comment has to change, since it currently says only that the values are the last the server saw and are written and read across threads.

@@ -38,11 +38,12 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * The last request body and session header the server saw, written on the server's thread and
-	 * read after post returns.
+	 * The request body and session header the server saw for the current post, written on the
+	 * server's thread and read after post returns, hence volatile. post clears both before it
+	 * starts, so a request that never reaches the server leaves them null.
 	 */
-	private String body;
-	private String session;
+	private volatile String body;
+	private volatile String session;
 	private Activity activity;
 	/**
 	 * Message codes in arrival order; post reads the entry just past the size it saw before
@@ -97,6 +98,9 @@
 		// results may already hold codes from earlier posts in the same test, so this call's code
 		// is the one at index before.
 		int before = results.size();
+		// Clears what an earlier post left, so body and session only ever show this request.
+		body = null;
+		session = null;
 		task.execute();
 		// Waits at most 500 × 10 ms, about 5 s; if no code arrives, results.get(before) throws and
 		// the test fails.
@@ -129,7 +133,12 @@
 		// Every failure gives code 0: a 404 gives its status line, a 503 gives a
 		// communication-error text, and a space in the host gives an invalid-URL text.
 		assertEquals("0:404 Not Found", post(base + "/gone", false, null));
+		// The server reads the form before it picks the 404, so the failing post still delivered it.
+		assertEquals("name=" + URLEncoder.encode("a b&c", "UTF-8"), body);
 		assertEquals("0:通信エラーが発生", post(base + "/busy", false, null));
 		assertEquals("0:不正なURL", post("http://bad host/api", false, null));
+		// The bad host never reaches the server, so nothing is recorded for that post.
+		assertEquals(null, body);
+		assertEquals(null, session);
 	}
 }
